The object manager tests share one session window but don't clean up after a failure. A failed check can leave a dialog, the search window, an open menu or typed text behind, so later tests fail for no reason of their own. The search tests also flip check boxes from step to step, so no step states its own settings, and one count can pass for the next. Each test should leave the window clean whatever happens, and each search should state its full settings. Keep every present check, and cover more search combinations and the reference graphs, including after unsaved edits are dropped.

All the tests here work in one window: the session, the manager and the frame are static and are set once. Whatever a test leaves on the screen is therefore there for the next one. Today the tidying is done by ordinary statements within the tests, such as `Gui.onEdt(finder::dispose)` followed by `dropChanges()`. Those statements run only when everything before them has succeeded.

The references test shows the trouble most clearly. It opens "References of j27.x", asserts on the tree, and only then disposes the dialog. If that assertion fails, the dialog stays up. If the later assertion on "References of j27.z" fails, the text typed into y stays unsaved as well. The history test waits for a modified list of exactly two entries, so a leftover edit in y would make it three and that wait could never succeed. One fault would then look like two.

The search tests have a second weakness, which is in how they describe their steps. The `check` helper flips a box, so the meaning of a step depends on all the steps before it. The fifth step of the first search test calls `check` on the folder and type boxes to turn them off, and this is right only because the third and fourth steps turned them on. Inserting a case in the middle would silently change what every later case asks for.

The third weakness is the count itself. In the test of unsaved sources the expected counts are 1, 1 and 2, and each is awaited as the text of a label. After the first search the label reads "Objects found: 1". The second search waits for the same words, so if the search finishes after the click returns, the old label satisfies the wait at once. The type filter for unsaved sources could be broken and that step could still pass.

For the cleanup I prefer a method that runs after every test to a `try`/`finally` in each one. There are four dialogs in the references test alone, and nesting a block around each would bury what is being checked. JUnit runs an `@After` method even when the test body throws, so one place can cover every test, including those written later.

That method must not close windows that belong to the session or to something else in the same process. So a `@Before` method records the windows that are showing when the test starts, and the cleanup disposes only dialogs and frames that are showing and were not recorded. Recording only showing windows matters: a window that was disposed earlier and is shown again by this test must still count as opened by it. JUnit makes a fresh instance per test, so an instance field for the list starts empty each time. Leaving out windows that are neither dialogs nor frames keeps the cleanup away from popup windows Swing manages itself; clearing the menu selection closes those properly.

Unsaved edits come last in the cleanup, since a modal dialog left open could block the menus. `dropChanges` cannot be called unconditionally, because "Cancel all" probably asks nothing when there is nothing to drop, and the helper would wait for a question that never comes. The helper already treats a disabled "Save all" as meaning there are no changes, so I use the same signal: only when that item is enabled does the cleanup go through the drop. The explicit `dropChanges()` calls in the tests stay, because they also check that the menu item, its question and the resulting state work.

For the searches I gather the window, its pattern field and its two combo boxes in a small `Finder` class. Its `search` method takes the text, case sensitivity, wildcards, folder, type and expected count, and sets every box to a stated value. A null folder or type turns that filter off. The former fourth step, which found 2 by relying on two earlier flips, becomes a call with "needle", false, false, `top`, `1L` and 2. It asks for the same thing wherever it stands in the list.

One existing check would be lost if every search set every box. The first step leaves the options untouched and expects 3, which pins down that a new window starts with case sensitivity on: the same word with it off finds 4. So `Finder` also has a `find` method that searches with the boxes as they stand, and the first test begins with `find("needle", 3)`. `search` sets the boxes and then calls `find`, so there is only one piece of code that clicks and waits.

For the stale count I considered blanking the label before each click. That means writing into the application's own component and assuming how it refreshes it. A simpler rule needs no such assumption: two searches in a row must not expect the same count, and `find` asserts this before it clicks. For the unsaved sources the counts become 1, 2, 1 and 2, by putting a search without filters between the folder and the type searches. When the type search waits for 1, the label still reads 2 until the new result arrives, so the wait proves something.

The new search cases follow from the four sources already created. "needle" matching case within `top` leaves b and c, so 2; adding type 1 leaves b, so 1. Type 1 without a folder, matching case, gives b and d, so 2. "Needle" matching case gives only a. Type 101 alone gives c. The percent wildcard has had no case so far: "needle%need" is satisfied only by d, whose source is "d needle need_e". In order the counts run 3, 4, 3, 1, 2, 1, 4, 1, 2, 1, 2, 1, so no two neighbours are equal. I leave out searches that find nothing, since the wording of the label in that case still has to be checked.

The four dialogs of the references test repeat the same sequence, so a `references` helper opens the dialog through the menu, takes its tree model, closes the dialog and returns the model. The assertions then run with nothing open. The model is an ordinary object and should remain readable after the dialog is disposed. With that in place it is cheap to ask for the object graphs of z and x as well as that of y, and they should agree with the plain lists: x and y refer to z, and x refers to y and z.

The same helper lets the test look once more after the changes are dropped. While "$(j27.z)" is typed in y, the full graph has z under y. Once dropped, y's saved source is the empty string again, so the full graph should have nothing under y, still have y and z under x, and z should be referred to by x alone. `children` returns an empty list both for a node without children and for a missing node, and either is a correct answer here. A graph that kept the dropped text would fail this, and nothing at present would notice it.

@@ -4,7 +4,8 @@
  * dialogs, then checks the editor text, the result counts or the trees shown. Helpers create
  * objects and pages directly in the repository, bring an object into the editor, click through
  * menus and file choosers, and drop unsaved edits. The editing tests call that last helper once
- * their edits are checked, so no modified objects are left behind.
+ * their edits are checked, so no modified objects are left behind. As the window is shared, a
+ * method run after each test also closes what a failed test left open and drops its edits.
  */
 package solvitix.modules;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,9 +36,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +70,9 @@
 	private static Session session;
 	private static ObjectManager manager;
 	private static JFrame frame;
+
+	/** The windows on show when the test began. */
+	private final List<Window> shown = new ArrayList<Window>();
 
 	@BeforeClass
 	public static void logOn() throws Exception {
@@ -71,6 +81,27 @@
 		session = Gui.logon(server, "designer", "designer");
 		Gui.onEdt(() -> manager = (ObjectManager) ModuleManager.openModule(session, "OBJECT_MANAGER"));
 		frame = MainFrame.getFrame(session);
+	}
+
+	@Before
+	public void noteTheWindowsOnShow() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				shown.add(window);
+	}
+
+	/** Leaves the shared window as the next test expects it, also when this one failed half way. */
+	@After
+	public void leaveNothingBehind() throws Exception {
+		Gui.onEdt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+		Gui.onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if ((window instanceof Dialog || window instanceof Frame) && window.isShowing() && !shown.contains(window))
+					window.dispose();
+		});
+		// Without changes there is nothing to drop, and the question might never come.
+		if (Gui.menuItem(frame.getJMenuBar(), "Save all").isEnabled())
+			dropChanges();
 	}
 
 	private static OmeaObjectId object(OmeaObjectId folder, String code, long type, String source) throws Exception {
@@ -164,6 +195,69 @@
 
 	private static void type(String text) throws Exception {
 		Gui.onEdt(() -> text().replaceSelection(text));
+	}
+
+	/** The "Find objects" window, opened through the Search menu. */
+	private static class Finder {
+
+		private final JFrame window;
+		private final JTextField pattern;
+		private final List<JComboBox<?>> choices = new ArrayList<JComboBox<?>>();
+		private int last = -1;
+
+		Finder() throws Exception {
+			menu("Search", "Find objects...");
+			window = Gui.waitForComponent(JFrame.class, f -> f.isShowing() && "Find objects".equals(f.getTitle()));
+			pattern = Gui.find(window, JTextField.class, f -> f.isEditable());
+			// The predicate adds every combo box it is given and answers false, so the search goes
+			// on and the list gathers them in the order met; index 0 is the folder choice and 1
+			// the object type.
+			Gui.find(window, JComboBox.class, c -> !choices.add(c));
+		}
+
+		/** Searches with every option set as given; a null folder or type leaves that filter off. */
+		void search(String text, boolean caseSensitive, boolean wildcards, OmeaObjectId folder, Long type, int expected) throws Exception {
+			Gui.onEdt(() -> {
+				set("Case sensitive", caseSensitive);
+				set("SQL wildcards (% and _)", wildcards);
+				set("Only in the folder", folder != null);
+				if (folder != null)
+					choices.get(0).setSelectedItem(folder);
+				set("Only of the object type", type != null);
+				if (type != null)
+					choices.get(1).setSelectedItem(PalioMetaData.objectTypes().getObjectId(type));
+			});
+			find(text, expected);
+		}
+
+		/** Searches with the options as they stand and waits for the count. */
+		void find(String text, int expected) throws Exception {
+			// The count of the last search may stay on show until the next is done, so the same
+			// count twice in a row would prove nothing.
+			assertTrue("Two searches in a row expect " + expected, expected != last);
+			last = expected;
+			Gui.onEdt(() -> pattern.setText(text));
+			Gui.click(window, "Search");
+			String count = "Objects found: " + expected;
+			Gui.waitFor(count, () -> Gui.find(window, JLabel.class, l -> count.equals(l.getText())) != null);
+		}
+
+		void close() throws Exception {
+			Gui.onEdt(window::dispose);
+		}
+
+		private void set(String text, boolean selected) {
+			Gui.find(window, JCheckBox.class, b -> text.equals(b.getText())).setSelected(selected);
+		}
+	}
+
+	/** The tree of the references dialog the menu path opens; the dialog is closed again. */
+	private static TreeModel references(String title, String... path) throws Exception {
+		menu(path);
+		JDialog dialog = Gui.dialog(title);
+		TreeModel model = Gui.find(dialog, JTree.class, t -> true).getModel();
+		Gui.onEdt(dialog::dispose);
+		return model;
 	}
 
 	/** The labels of the nodes under the node of a tree with the text. */
@@ -268,39 +362,26 @@
 		object(sub, "j26.b", 1, "b needle");
 		object(sub, "j26.c", 101, "c needle");
 		object(EditorBench.createFolder(session, null, "j26.other"), "j26.d", 1, "d needle need_e");
-		menu("Search", "Find objects...");
-		JFrame finder = Gui.waitForComponent(JFrame.class, f -> f.isShowing() && "Find objects".equals(f.getTitle()));
-		JTextField pattern = Gui.find(finder, JTextField.class, f -> f.isEditable());
-		List<JComboBox<?>> choices = new ArrayList<JComboBox<?>>();
-		// The predicate adds every combo box it is given and answers false, so the search goes on
-		// and the list gathers them in the order met; index 0 is the folder choice and 1 the
-		// object type.
-		Gui.find(finder, JComboBox.class, c -> !choices.add(c));
-		// check toggles a box, so settings carry over between steps. Untouched options find 3, and
-		// toggling Case sensitive finds all 4. Folder top with its subfolder keeps a, b and c, and
-		// adding type 1 leaves a and b. Turning both filters off with a literal ed_e matches only
-		// d. Turning wildcards on lets _ match any character, so "edle" counts in all four.
-		String[] expected = { "3", "4", "3", "2", "1", "4" };
-		Runnable[] options = {
-			() -> { },
-			() -> check(finder, "Case sensitive"),
-			() -> { check(finder, "Only in the folder"); choices.get(0).setSelectedItem(top); },
-			() -> { check(finder, "Only of the object type"); choices.get(1).setSelectedItem(PalioMetaData.objectTypes().getObjectId(1L)); },
-			() -> { check(finder, "Only in the folder"); check(finder, "Only of the object type"); pattern.setText("ed_e"); },
-			() -> check(finder, "SQL wildcards (% and _)") };
-		for (int i = 0; i < options.length; i++) {
-			Gui.onEdt(options[i]);
-			Gui.onEdt(() -> {
-				// Only an empty field gets "needle", so the ed_e typed at the fifth step stays for
-				// the last.
-				if (pattern.getText().isEmpty())
-					pattern.setText("needle");
-			});
-			Gui.click(finder, "Search");
-			String count = "Objects found: " + expected[i];
-			Gui.waitFor(count, () -> Gui.find(finder, JLabel.class, l -> count.equals(l.getText())) != null);
-		}
-		Gui.onEdt(finder::dispose);
+		Finder finder = new Finder();
+		// The untouched options match case and filter nothing: b, c and d. Without case, all four.
+		finder.find("needle", 3);
+		finder.search("needle", false, false, null, null, 4);
+		// Folder top with its subfolder keeps a, b and c; type 101 alone is c; folder and type 1
+		// together leave a and b.
+		finder.search("needle", false, false, top, null, 3);
+		finder.search("needle", false, false, null, 101L, 1);
+		finder.search("needle", false, false, top, 1L, 2);
+		// A literal ed_e is only in d. As a wildcard _ is any character, so "edle" counts in all
+		// four, and % spans the text between the two words of d.
+		finder.search("ed_e", false, false, null, null, 1);
+		finder.search("ed_e", false, true, null, null, 4);
+		finder.search("needle%need", false, true, null, null, 1);
+		// Matching case leaves a out of each filter, and finds it alone by its capital.
+		finder.search("needle", true, false, top, null, 2);
+		finder.search("needle", true, false, top, 1L, 1);
+		finder.search("needle", true, false, null, 1L, 2);
+		finder.search("Needle", true, false, null, null, 1);
+		finder.close();
 	}
 
 	@Test
@@ -313,33 +394,15 @@
 			show(id);
 			type("haystack ");
 		}
-		menu("Search", "Find objects...");
-		JFrame finder = Gui.waitForComponent(JFrame.class, f -> f.isShowing() && "Find objects".equals(f.getTitle()));
-		JTextField pattern = Gui.find(finder, JTextField.class, f -> f.isEditable());
-		List<JComboBox<?>> choices = new ArrayList<JComboBox<?>>();
-		Gui.find(finder, JComboBox.class, c -> !choices.add(c));
-		// Folder j26u finds only x; folder off and type 101 on finds only y; type off and
-		// wildcards on with hay_tack finds both.
-		Runnable[] options = {
-			() -> { pattern.setText("haystack"); check(finder, "Only in the folder"); choices.get(0).setSelectedItem(inside); },
-			() -> { check(finder, "Only in the folder"); check(finder, "Only of the object type"); choices.get(1).setSelectedItem(PalioMetaData.objectTypes().getObjectId(101L)); },
-			() -> { check(finder, "Only of the object type"); check(finder, "SQL wildcards (% and _)"); pattern.setText("hay_tack"); } };
-		for (int i = 0; i < options.length; i++) {
-			Gui.onEdt(options[i]);
-			Gui.click(finder, "Search");
-			String count = "Objects found: " + new String[] { "1", "1", "2" }[i];
-			Gui.waitFor(count, () -> Gui.find(finder, JLabel.class, l -> count.equals(l.getText())) != null);
-		}
-		Gui.onEdt(finder::dispose);
+		Finder finder = new Finder();
+		// Folder j26u finds only x and type 101 only y; without a filter, and by the wildcard,
+		// both are found.
+		finder.search("haystack", true, false, inside, null, 1);
+		finder.search("haystack", true, false, null, null, 2);
+		finder.search("haystack", true, false, null, 101L, 1);
+		finder.search("hay_tack", true, true, null, null, 2);
+		finder.close();
 		dropChanges();
-	}
-
-	/**
-	 * Flips the box's state, so two calls for the same label restore it.
-	 */
-	private static void check(Component window, String text) {
-		JCheckBox box = Gui.find(window, JCheckBox.class, b -> text.equals(b.getText()));
-		box.setSelected(!box.isSelected());
 	}
 
 	@Test
@@ -351,36 +414,43 @@
 		OmeaObjectId y = object(folder, "j27.y", 1, "");
 		OmeaObjectId z = object(folder, "j27.z", 1, "");
 		show(x);
-		menu("Tools", "Objects it refers to");
-		JDialog referenced = Gui.dialog("References of j27.x");
-		JTree tree = Gui.find(referenced, JTree.class, t -> true);
-		assertEquals(Arrays.asList("j27.y", "j27.z"), children(tree.getModel(), "Refers to"));
-		Gui.onEdt(referenced::dispose);
+		TreeModel model = references("References of j27.x", "Tools", "Objects it refers to");
+		assertEquals(Arrays.asList("j27.y", "j27.z"), children(model, "Refers to"));
 
 		show(y);
 		// y's reference to z is typed, not saved, yet z then counts both x and y as referring to
 		// it.
 		Gui.onEdt(() -> text().setText("$(j27.z)"));
 		show(z);
-		menu("Tools", "Objects that refer to it");
-		JDialog referees = Gui.dialog("References of j27.z");
-		assertEquals(Arrays.asList("j27.x", "j27.y"), children(Gui.find(referees, JTree.class, t -> true).getModel(), "Referred to by"));
-		Gui.onEdt(referees::dispose);
+		model = references("References of j27.z", "Tools", "Objects that refer to it");
+		assertEquals(Arrays.asList("j27.x", "j27.y"), children(model, "Referred to by"));
+
+		// The graph of each object agrees with the lists, from the last of the chain to the first.
+		String[] graph = { "Tools", "Reference graph", "Graph of the object" };
+		model = references("References of j27.z", graph);
+		assertEquals(Arrays.asList("j27.x", "j27.y"), children(model, "Referred to by"));
 		show(y);
-		menu("Tools", "Reference graph", "Graph of the object");
-		JDialog graph = Gui.dialog("References of j27.y");
-		TreeModel model = Gui.find(graph, JTree.class, t -> true).getModel();
+		model = references("References of j27.y", graph);
 		assertEquals(Arrays.asList("j27.z"), children(model, "Refers to"));
 		assertEquals(Arrays.asList("j27.x"), children(model, "Referred to by"));
-		Gui.onEdt(graph::dispose);
+		show(x);
+		model = references("References of j27.x", graph);
+		assertEquals(Arrays.asList("j27.y", "j27.z"), children(model, "Refers to"));
+
 		// In the full graph each object node lists what it refers to: x has y and z, y has z.
-		menu("Tools", "Reference graph", "Full graph");
-		JDialog full = Gui.dialog("Full graph");
-		model = Gui.find(full, JTree.class, t -> true).getModel();
+		String[] full = { "Tools", "Reference graph", "Full graph" };
+		model = references("Full graph", full);
 		assertEquals(Arrays.asList("j27.y", "j27.z"), children(model, "j27.x"));
 		assertEquals(Arrays.asList("j27.z"), children(model, "j27.y"));
-		Gui.onEdt(full::dispose);
 		dropChanges();
+
+		// The reference typed into y goes with the dropped changes; the saved ones of x stay.
+		model = references("Full graph", full);
+		assertEquals(Arrays.asList("j27.y", "j27.z"), children(model, "j27.x"));
+		assertEquals(Arrays.asList(), children(model, "j27.y"));
+		show(z);
+		model = references("References of j27.z", "Tools", "Objects that refer to it");
+		assertEquals(Arrays.asList("j27.x"), children(model, "Referred to by"));
 	}
 
 	@Test
@@ -410,7 +480,7 @@
 		// change would stop the wait for two entries.
 		assertEquals(Arrays.asList(a, b), Arrays.asList(list.getModel().getElementAt(0), list.getModel().getElementAt(1)));
 		// Clears the open menu path so the list's popup closes before the Object menu is used.
-		Gui.onEdt(javax.swing.MenuSelectionManager.defaultManager()::clearSelectedPath);
+		Gui.onEdt(MenuSelectionManager.defaultManager()::clearSelectedPath);
 		dropChanges();
 
 		AbstractButton add = Gui.find(frame, AbstractButton.class, t -> "Add the object to the favourites".equals(t.getToolTipText()));
